Refreshing the token can need a second round from the caller. If the server answers 902, refreshToken registers the device again but still returns null, so the caller has to call it again. If no complete key and IV string is stored yet, the refresh just returns null without registering at all.

Callers should be able to opt in to a refresh that registers the device when that is needed and returns the token from the same call. The extra attempts must be bounded, and the existing one-argument refreshToken must keep behaving as it does today.

Today refreshToken has one way to succeed, which is that a good key and IV string is already stored and the server accepts it. The method splits the stored string at position 16, builds a packet from the two halves and posts it. On code 902 it calls registerDevice, ignores the return value and leaves result as null. The comment in that branch says so openly: a new key and IV are stored, but the caller must refresh again.

The second gap sits earlier. When the stored string is absent or too short, substring throws, the exception is caught and the method returns null. A caller cannot tell that null from the one after a 902, yet the two need different handling. After a 902 a repeated call may work, while a device with nothing stored gets null every time until someone calls registerDevice. Both cases have the same remedy, register and then refresh, and this method already has everything it needs to do that.

I want this to be an option and not the new default. A caller that already repeats the refresh after null would otherwise set off more requests than it does now, and one that registers separately may depend on the present order. So the one-argument method stays and passes false to a two-argument overload holding the body. With false, the stored string is read once where it was read twice, and a missing or short string still throws inside the same try and ends in null.

For the missing string, the check belongs before the split. I treat anything of 16 characters or fewer as incomplete, because the first 16 are the key and a string of exactly 16 leaves an empty IV. In that case registerDevice runs first and its return value, the string read back from the store, becomes the one to split. If it comes back empty, the method returns null straight away, as there is nothing to encrypt with.

For the 902 case I call the method again with the option off. A loop around the request would also work, but it would mean restructuring the whole try block for a single repeat. Passing false makes the limit obvious, since the inner call cannot repeat itself. I also turn the option off after registering up front: if the server rejects a key it has only just issued, another immediate attempt is unlikely to help. With the option on, one call therefore makes at most two token requests and two registrations.

Take a stored string of "abc". Now, substring(0, 16) throws and the result is null, with no request sent. With the option on, the length 3 fails the check, the device registers, and if a 32-character string comes back it is split 16 and 16 and the token request goes out. Take next a full stored string that the server answers with 902. Now, the device registers and the caller gets null. With the option on, a successful registration leads to a second refresh, and a 200 with a non-empty info there gives the caller the token.

Some paths should stay as they are even with the option on. A code other than 200 or 902, or an empty response, still gives null and triggers no registration, because nothing suggests the key is at fault. A second 902 still registers once more, as the plain call does, and then returns null. The requests run one after another on the calling thread, so the opted-in call can block for longer; callers probably run it off the main thread already, but that is worth checking wherever the option gets used.

Tests should pin the number of requests as well as the results. With the option off, a 902 gives one token request, one registration and null. With it on, 902 then 200 gives the token after two token requests, and 902 twice gives null after two. A missing string with a failed registration should send no token request, and a 16-character string should count as incomplete only when the option is on.

@@ -2,7 +2,9 @@
  * Registers the device with the server and keeps the session secrets in SessionStore.
  * registerDevice sends an encrypted, signed device identity and stores the key and IV string the
  * server returns. refreshToken uses that string to build an AES packet and stores the returned
- * token, and it falls back to registerDevice on code 902. The builders frame ciphertext as a
+ * token, and it falls back to registerDevice on code 902. Its two-argument form can also register
+ * a device that has no complete string yet, and repeat the refresh once after a 902, so that one
+ * call is enough to get a token. The builders frame ciphertext as a
  * 16-byte fixed header, a 4-byte length and the ciphertext, then encode it as Base64; the decoders
  * undo this by skipping the first 20 bytes. The first 16 chars of the session string are the AES
  * key and the rest is the IV.
@@ -100,6 +102,20 @@
      * 刷新token
      */
     public static String refreshToken(Context context) {
+        return refreshToken(context, false);
+    }
+
+    /**
+     * 刷新token，可选择在需要时自动注册设备
+     *
+     * With the option on, one call makes at most two token requests and two registrations, all on
+     * the calling thread.
+     *
+     * @param registerIfNeeded true to register first when no complete key and IV string is
+     *            stored, and to refresh once more after a 902; false to leave both to the caller
+     * @return the stored token, or null if none was obtained
+     */
+    public static String refreshToken(Context context, boolean registerIfNeeded) {
     	String result = null;
         String aimei = "";
         String imei = DeviceInfo.getDeviceId4(context);
@@ -112,9 +128,19 @@
         }
 
         try {
-            // Any exception, such as a stored key and IV string shorter than 16 chars, is caught
-            // and yields null.
-            String key = buildBase64Packet(SessionStore.getSessionKeyIv(context).substring(0, 16), SessionStore.getSessionKeyIv(context).substring(16), aimei);
+            String keyIv = SessionStore.getSessionKeyIv(context);
+            // The key takes the first 16 chars, so a string of 16 or fewer has no IV.
+            if (registerIfNeeded && (TextUtils.isEmpty(keyIv) || keyIv.length() <= 16)) {
+                keyIv = registerDevice(context);
+                if (TextUtils.isEmpty(keyIv)) {
+                    return result;
+                }
+                // The key is fresh, so a 902 below is not worth another refresh in this call.
+                registerIfNeeded = false;
+            }
+            // Any exception, such as a key and IV string shorter than 16 chars, is caught and
+            // yields null.
+            String key = buildBase64Packet(keyIv.substring(0, 16), keyIv.substring(16), aimei);
             // The URL-encoded packet is the whole body, with no field name, unlike registerDevice.
             aimei = URLEncoder.encode(key, "UTF-8");
             String response = HttpClient.post(ApiConfig.tokenPath, aimei);
@@ -128,9 +154,13 @@
                        
                     }
                 } else if ("902".equals(code)) {
-                    // Re-registration stores a new key and IV, but this call still returns null,
-                    // so the caller must refresh again.
-                    registerDevice(context);
+                    // Re-registration stores a new key and IV. Without the option this call still
+                    // returns null, so the caller must refresh again; with it, the refresh is
+                    // repeated here once, and a second 902 ends in null.
+                    String renewed = registerDevice(context);
+                    if (registerIfNeeded && !TextUtils.isEmpty(renewed)) {
+                        result = refreshToken(context, false);
+                    }
                 }
             }
         } catch (Exception e) {
